An item's availability can only be checked or changed one location at a time, or for a whole branch of the hierarchy. Rolling an item out to a handful of unrelated stores, or withdrawing it from them, means every caller writes its own loop, as does asking whether it is already available in all of them. We want items to accept a set of locations directly for these three operations. It should be clear what happens with an empty set and when one location fails midway. Existing callers and item implementations must keep working unchanged.

The availability operations here all take one `Category`. `makeAvailableInLocation` and `makeUnavailableInLocation` each act on a single location, and the check that takes `includeDescendants` also starts from a single category. The only way to reach more than one location in a call is to go down a branch, as the recursive variant described just after `makeAvailableInLocation` does. That fits a region, but not a selection of stores that share no parent, or that share one with stores which must stay untouched.

For such a selection the caller has to loop. The loop is short, but its meaning is left to each author: whether an empty selection counts as available everywhere, and what state the item is in if the third of five locations throws. I want those answers stated once on the contract that every kind of item shares. `Item` and `CollaborationItem` both extend this interface, so putting the operations here gives them to both.

The main constraint is compatibility. `GenericItemImpl` implements these operations, and there may be other implementers, so new abstract methods would force each of them to change. I therefore write the three methods as default methods built on the single-location calls that already exist. Whatever an implementation does for one location, including its authorization checks and the initialization of attribute values, happens for each location in the set, and an implementation that can do better in bulk is free to override. This needs a Java 8 or later source level, which I still have to check in the build settings.

A static helper class would also avoid touching implementers, but it would sit apart from the methods it complements and could not be overridden. Overloading the existing names with a set parameter is another option. I prefer plural names, because a call that passes a literal null to `makeAvailableInLocation` would become ambiguous with an overload. For the check I choose `isAvailableInAllLocations`, since a bare plural would leave open whether it means all of them or any of them.

The parameter is `Iterable<? extends Category>`, so lists and sets work alike, and no import is needed. The result of `getAvailableLocations` can probably be passed too, though that depends on `PIMCollection` being iterable. If that collection reflects the item live, withdrawing locations while walking it might disturb the iteration, so a caller doing that should copy it first unless this is confirmed to be safe.

Take an item available in stores A and B but not in C. Today a caller asks `isAvailableInLocation` three times and combines true, true and false. With the new check, passing A, B, C returns false, and passing A, B returns true. The order C, A returns false after looking at C alone, because the loop stops at the first miss. An empty set returns true, which is the usual reading of "all" and which I spell out in the comment so that nobody has to guess.

For the two changing operations, passing A, B, C calls the single-location method for A, then B, then C. If B throws, the exception reaches the caller, A stays changed and C is never attempted. I do not try to undo A: the single-location call returns nothing to say whether A was already in the wanted state beforehand, so a rollback without a prior check could withdraw an availability that existed before the call. An empty set makes no calls at all. Because this rule holds for both operations, it goes in the interface comment. The requirement that a location has no children when it is made available applies to each member of the set, so that comment repeats it.

Tests should use a small implementation that records its calls. They should pin the order of calls, the early stop of the check on the first unavailable location, true for an empty set, and a failure in the middle leaving the earlier location changed and the later one untouched. The existing single-location signatures stay as they are, so current callers compile and behave as before.

@@ -8,6 +8,10 @@
 
 /**
  * Base item for <code>Item</code>
+ * <p>
+ * Methods that change several locations handle them one by one, in iteration
+ * order. If one location fails, the exception is passed on, the locations
+ * before it stay changed and the ones after it are not attempted.
  * 
  * 
  */
@@ -37,6 +41,24 @@
             boolean includeDescendants);
 
     /**
+     * Is the item available in every one of the given categories. This doesn't
+     * include descendants.
+     * 
+     * @param categories
+     *            The categories for which item availability is checked
+     * @return <code>true</code> if the item is available in all the given
+     *         categories, or if there are none
+     */
+    public default boolean isAvailableInAllLocations(Iterable<? extends Category> categories) {
+        for (Category category : categories) {
+            if (!isAvailableInLocation(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Make the item available in the given category. The operation causes attribute values for
      * specs that don't have any values to be initialized (so that they are visible in place logs).
      * 
@@ -45,6 +67,19 @@
      *            should not have any children when this method is called.
      */
     public void makeAvailableInLocation(Category locationCategory);
+
+    /**
+     * Make the item available in each of the given categories.
+     * 
+     * @param locationCategories
+     *            The categories the item will be made available in. None of
+     *            them should have any children when this method is called.
+     */
+    public default void makeAvailableInLocations(Iterable<? extends Category> locationCategories) {
+        for (Category locationCategory : locationCategories) {
+            makeAvailableInLocation(locationCategory);
+        }
+    }
 
     /**
      * Make the item available recursively in the given category and all descendants. The operation causes attribute values for
@@ -64,6 +99,18 @@
      *            The category the item will be made unavailable in
      */
     public void makeUnavailableInLocation(Category locationCategory);
+
+    /**
+     * Make the item unavailable in each of the given categories.
+     * 
+     * @param locationCategories
+     *            The categories the item will be made unavailable in
+     */
+    public default void makeUnavailableInLocations(Iterable<? extends Category> locationCategories) {
+        for (Category locationCategory : locationCategories) {
+            makeUnavailableInLocation(locationCategory);
+        }
+    }
 
     /**
      * Make the item unavailable recursively in the given category and all descendants
